Saving the market list has two problems. After a successful save the progress indicator is never dismissed, so the screen looks busy even though the result message has already appeared. Saving an empty list also sends an empty statement to the server and reports a confusing failure. The save should end cleanly in every case, and an empty list should tell the user there is nothing to save.

`saveSbSettingData` builds one `UPDATE_SB_SETTING_SORT_SQL` statement per item, joins them into a single string, calls `showProgress(true)` and passes the result to `mCommonRepository.execute`. Its `onNext` calls `super.onNext(result)` and then shows either "保存成功" or "保存失败:" depending on `getRows_affected()`. Nothing in that path turns the progress indicator off. The loading path in `init` does this correctly: its `onNext` calls `showProgress(false)` before publishing the list. The save path is missing that step, so after any successful request the spinner stays on screen behind the tip. The error path is handled the same way in both methods, which suggests the base observer or the error tip already takes care of it there. I leave `onError` alone and make the success path match `init`.

The second problem is written down in the method's own comment: an empty list still makes the call. With no items the builder stays empty, so `JsonUtil.strToJson("")` goes to the server as the statement. At best that affects zero rows and the user sees "保存失败:" with nothing after the colon, which sounds like a real error. At worst the backend rejects the empty statement outright. In either case there was nothing to save. The fix is to return before any request is made, tell the user there is nothing to save, and never show the progress indicator for that case. The comment has to change so it no longer promises the empty call.

I considered changing the success test so that `rows_affected` must equal the number of items, since the comment says a partial batch still counts as success. I am leaving that alone. An update that writes an unchanged `pxh` probably reports zero affected rows on many backends, so a strict comparison would report failure for a save where the user reordered only some rows. The existing rule and its comment stay as they are.

Here is how the two cases play out. With an empty list, the current code shows the progress indicator, sends an empty statement and then shows a failure tip (or the server's error), and the spinner stays on after an `onNext`. With the new code no request is made, no progress is shown, and the user sees "没有需要保存的数据". With two rows whose update affects two rows, both versions show "保存成功". Only the new version also hides the progress indicator. The fragment passes `mSbSettingListAdapter.getItems()` and the method returns void, so its call compiles and behaves as before for non-empty lists.

A test should check three things. An empty list must make no call to `execute`, must never show progress, and must produce the nothing-to-save tip. A non-empty save that returns a result must turn progress off whether the result means success or failure. The success and failure texts must stay exactly as they are.

@@ -55,9 +55,14 @@
 
     /**
      * One statement per row writes its pxh, keyed by xh, and all statements go in a single call.
-     * An empty list still makes the call with an empty statement.
+     * An empty list makes no call; the user is told there is nothing to save.
      */
     public void saveSbSettingData(List<SbSettingInfo> items) {
+        if (items.isEmpty()) {
+            // Nothing to write: sending an empty statement would only yield a misleading failure.
+            tipMsg("没有需要保存的数据");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (SbSettingInfo item : items) {
             sb.append(String.format(NetConstants.UPDATE_SB_SETTING_SORT_SQL, item.getPxh(), Helper.conventStringFiled(item.getXh())));
@@ -73,6 +78,7 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                showProgress(false);
                 // Success means rows_affected above zero, so a batch where only some rows changed
                 // still reports success.
                 tipMsg(result.getRows_affected() > 0 ? "保存成功" : "保存失败:");
